The code that turns one stored answer into its upload JSON entry repeats itself. Choice, true/false and fill-in answers each have their own identical branch. The "find the file, check it exists, add it to the upload list" steps are written out three times. Multiple-choice images also have separate single-image and multi-image paths that produce the same result for a single path.

The method should be simplified so that each rule appears once. The JSON sent for every question type, the file names, and which files get attached must all stay exactly as they are today, because the server depends on them.

getAllExercisesAnswerByLife builds one JSONObject per stored TBMultipleExercise row. After setting time, subjectId and isTimeout, it branches on the type string. Types "1", "2" and "4" each have their own branch, and all three do the same thing: put exerciseBean.answer under studentAnswer. Type "3" does the same but trims the answer first. Type "5" puts recordDuration and attaches the recording. Type "6" puts studentAnswer and then attaches images.

The attachment code causes most of the noise. The same three-step sequence is written out three times: build a File from a path, check exists, then add a new ExerciseFileUtil with an upload name to fileLists. Type "6" also splits into two paths depending on whether filepath contains "#". The multi-image path splits on "#" and names each existing file subject_id + "_img_" + (i + 1) + ".jpg". The single-image path names its file subject_id + "_img_1" + ".jpg". That is exactly what the split loop produces for a path with no "#", where the only entry has index 0.

My plan has two parts. First, I collapse types "1", "2" and "4" into one condition and keep "3" as its own branch because of the trim. Second, I add a small private helper that takes fileLists, a path and an upload name, and does the exists-then-add step. Type "5" calls it with subject_id + "_record". Type "6" always goes through the split loop and calls the helper for each non-empty entry. I read the type into a local so the condition stays readable. I also update the comment above the split so it covers the no-"#" case, which the loop now handles.

I considered keeping the single-image path and only swapping in the helper. That would leave two ways to compute the same name, so any future change to the naming scheme would have to be made twice. I also considered a switch on the type string. But the chain works, and grouping the conditions removes the duplication without changing how the code is structured.

The main job is making sure the merged image path really matches the old one for every filepath the single-image path used to see. Take "/sd/a.jpg" with subject_id "42". The old single-image path checks new File("/sd/a.jpg") and, if it exists, adds it as "42_img_1.jpg". In the new code, split("#") returns one entry "/sd/a.jpg" at index 0. It is non-empty, so the helper adds it as "42_img_1.jpg". For filepath "" (a multiple-choice row with no picture), the old code builds new File(""), which does not exist, so nothing is added. The new code gets one empty entry from "".split("#"), and the length check skips it, so again nothing is added. Paths containing "#" take the same loop as before. For example, "#b.jpg" still names b.jpg "42_img_2.jpg". Strings made only of "#" split into an empty array in both versions.

Failure behaviour also has to stay the same. The old code throws a NullPointerException from new File(null) if a type "5" row has a null filepath. The catch at the end of the method then drops that answer, because jsonArray.put only runs after the branches. The helper calls new File on whatever it is given, so the exception still reaches the same catch and the answer is still dropped. I am deliberately not adding a null guard here. A null type also still throws at the first equals and is caught as before. The put order of keys in each branch does not change, and jsonArray.put stays where it is.

Nothing else in the class calls this private method, and getAllExercisesToCommitFormLocal passes the same arguments as before. BaseFragmentActivity and QtWidget only obtain the instance through getInstance, so nothing outside the class notices. deleteAllExercises deletes files rather than collecting them, so it does not use the helper.

A test should feed rows of each type into getAllExercisesToCommitFormLocal, backed by temporary files. It should assert the JSON fields and the upload names. The important cases are type "6" with a single existing path (expect "_img_1.jpg"), with "" (expect no file), with "a#b" where only b exists (expect "_img_2.jpg"), and type "3" with surrounding spaces (expect the trimmed answer).

@@ -202,46 +202,27 @@
 			jsonObject.put("time", exerciseBean.timeCount);
 			jsonObject.put("subjectId", exerciseBean.subject_id);
 			jsonObject.put("isTimeout", exerciseBean.istimeout);
-			if (exerciseBean.type.equals("1")) { // 选择题
+			String type = exerciseBean.type;
+			if (type.equals("1") || type.equals("2") || type.equals("4")) { // 选择题、判断题、填空题
 				jsonObject.put("studentAnswer", exerciseBean.answer);
-			} else if (exerciseBean.type.equals("2")) { // 判断题
-				jsonObject.put("studentAnswer", exerciseBean.answer);
-			} else if (exerciseBean.type.equals("3")) { // 简答题
+			} else if (type.equals("3")) { // 简答题
 				jsonObject.put("studentAnswer", exerciseBean.answer.trim());
-			} else if (exerciseBean.type.equals("4")) { // 填空题
-				jsonObject.put("studentAnswer", exerciseBean.answer);
-			} else if (exerciseBean.type.equals("5")) { // 录音题
+			} else if (type.equals("5")) { // 录音题
 				// Recording answers send a duration instead of studentAnswer; the JSON is still
 				// sent when the file is missing.
 				jsonObject.put("recordDuration", exerciseBean.vodieTime);
-				File file = new File(exerciseBean.filepath);
-				if (file.exists()) {
-					ExerciseFileUtil exerciseFileUtil = new ExerciseFileUtil(file, exerciseBean.subject_id + "_record");
-					fileLists.add(exerciseFileUtil);
-				}
-			} else if (exerciseBean.type.equals("6")) { // 多选题
+				addFileIfExists(fileLists, exerciseBean.filepath, exerciseBean.subject_id + "_record");
+			} else if (type.equals("6")) { // 多选题
 				jsonObject.put("studentAnswer", exerciseBean.answer);
 				if (exerciseBean.filepath != null) {
 					// Files are numbered by their split position, so "a.jpg#b.jpg" gives
 					// _img_1.jpg and _img_2.jpg, while "#b.jpg" has an empty first entry and names
-					// b.jpg _img_2.jpg.
-					if (exerciseBean.filepath.indexOf("#") != -1) {// 多张图
-						String[] spFilePath = exerciseBean.filepath.split("#");
-						for (int i = 0; i < spFilePath.length; i++) {
-							String _spFPath = spFilePath[i];
-							if (_spFPath != null && _spFPath.length() > 0) {
-								File file = new File(_spFPath);
-								if (file.exists()) {
-									ExerciseFileUtil exerciseFileUtil = new ExerciseFileUtil(file, exerciseBean.subject_id + "_img_" + (i + 1) + ".jpg");
-									fileLists.add(exerciseFileUtil);
-								}
-							}
-						}
-					} else {// 单张图
-						File file = new File(exerciseBean.filepath);
-						if (file.exists()) {
-							ExerciseFileUtil exerciseFileUtil = new ExerciseFileUtil(file, exerciseBean.subject_id + "_img_1" + ".jpg");
-							fileLists.add(exerciseFileUtil);
+					// b.jpg _img_2.jpg. A path without "#" is a single entry named _img_1.jpg.
+					String[] spFilePath = exerciseBean.filepath.split("#");
+					for (int i = 0; i < spFilePath.length; i++) {
+						String _spFPath = spFilePath[i];
+						if (_spFPath != null && _spFPath.length() > 0) {
+							addFileIfExists(fileLists, _spFPath, exerciseBean.subject_id + "_img_" + (i + 1) + ".jpg");
 						}
 					}
 				}
@@ -249,6 +230,16 @@
 			jsonArray.put(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the file at path to fileLists under uploadName when it exists on disk.
+	 */
+	private void addFileIfExists(List<ExerciseFileUtil> fileLists, String path, String uploadName) {
+		File file = new File(path);
+		if (file.exists()) {
+			fileLists.add(new ExerciseFileUtil(file, uploadName));
 		}
 	}
 
